The trace tool tests only ever read one server and one client file, so a route called from several files is never checked. Cover a route with callers in two files, asked for by place and by request, so that a dropped caller gets noticed.

The helper that builds the tool always writes the same two files: an Express server with a GET and a POST route, and web/orders.ts, whose only fetch with a literal path is the one on line 2. Its sole parameter is the folder to open, so no test can ask for a second client. The other fetch in that file takes a bare url variable, which names no route. A tool that stopped after the first caller it found would therefore look correct with these sources.

I let the helper take further files as an optional map, empty by default. Adding a second client to the fixed sources would be shorter, but every test would then read it, and any expected text about that route would probably have to grow. With the default, tool() still writes exactly the two files, and tool(dir.resolve("gone")) still passes only a folder. The fixed files sit on the right of the map addition, so they win if a name is ever repeated. The helper's comment has to mention the new parameter.

With web/detail.ts passed in, the folder holds three files, and two of them fetch the order path on line 2. For the place server/app.js:2 I expect two lines, one saying the route is called from web/detail.ts:2 and one saying web/orders.ts:2. For the request GET /api/orders/:id I expect the route line first, then one indented line per caller. The two clients use the same call expression, so only the file name tells them apart, and losing either one fails the comparison.

The order of callers is probably that of the file scan, but I have no reason to make it a promise here, so the caller lines are sorted before they are compared. Comparing complete lists still catches a missing, repeated or reworded line. I leave the summary out, because its wording for more than one caller still has to be checked. The one-line-per-caller layout is likewise my inference from how a single caller reads, and running the test should confirm it.

@@ -28,10 +28,11 @@
 
     /**
      * Files always go into the temporary folder while the workspace opens folder. A path that does
-     * not exist therefore gives a tool with no folder to read.
+     * not exist therefore gives a tool with no folder to read. The extra files, path to text, are
+     * written next to the fixed ones.
      */
-    private fun tool(folder: Path = dir): TraceRequestTool {
-        val files = mapOf(
+    private fun tool(folder: Path = dir, extra: Map<String, String> = emptyMap()): TraceRequestTool {
+        val files = extra + mapOf(
             "server/app.js" to "const app = express();\napp.get('/api/orders/:id', (req, res) => res.json({}));\napp.post('/api/orders', h);",
             "web/orders.ts" to "export async function load(id: string) {\n  return fetch(`/api/orders/${'$'}{id}`);\n}\nfetch(url);",
         )
@@ -89,6 +90,21 @@
     }
 
     @Test
+    fun `a route called from two files names both callers`() {
+        val tool = tool(extra = mapOf("web/detail.ts" to "export async function detail(id: string) {\n  return fetch(`/api/orders/${'$'}{id}`);\n}"))
+        val callers = listOf("web/detail.ts:2", "web/orders.ts:2")
+        val call = "fetch(`/api/orders/${'$'}{id}`) (matched with a path parameter)"
+        // Every line counts, but the order of the callers is left open, hence the sorting.
+        assertEquals(
+            callers.map { "- GET /api/orders/{} is called from $it: $call" },
+            run(tool, """{"place":"server/app.js:2"}""").text.lines().sorted(),
+        )
+        val request = run(tool, """{"request":"GET /api/orders/:id"}""").text.lines()
+        assertEquals("GET /api/orders/{}, answered at server/app.js:2 (express): GET /api/orders/:id", request.first())
+        assertEquals(callers.map { "  - called from $it: $call" }, request.drop(1).sorted())
+    }
+
+    @Test
     fun `mistakes the tool checks for`() {
         val tool = tool()
         for ((input, message) in listOf(
